Refreshing an order that the app already holds throws away what it knows locally. The only way to load server data into a package is to rebuild every field from one JSON object, and any key the object lacks becomes "" or 0. So a short status refresh wipes the box password the app fetched and stored separately, along with the address and the items. We need a way to apply a partial server object to an existing package that changes only what the object actually carries. The full-load behaviour and every existing caller must stay exactly as they are.

Today the class has one way to take in server data, saveBookOrder. It is a full replacement. Every flat field is read with optString or optInt and a fallback of "" or 0, so a key that is absent overwrites whatever was there. pick is always rebuilt as a new Pickaddress, and itemList is always rebuilt as a new ArrayList. The header comment and the method's own javadoc describe this, and it is right for first construction. MyPackage builds each order through the JSONObject constructor, which calls saveBookOrder.

The trouble is the one mutable field. setBoxpwd exists because the box password does not come with the order. The current-package screen asks the API for it by order id and then calls order.setBoxpwd(pwd). If that same order is later refreshed from a server object that carries only, say, the order id and a new ostatus, the only option is saveBookOrder. That turns boxpwd back into "", empties packageid and appartment, and replaces pick and itemList with empty ones. The screen matches orders by getAppartment and sorts by getPackageid, so blanking those is not harmless either.

Take an order built from a full object, with packageid "P7" and appartment "3-201", one item and a pick address, and boxpwd later set to "1234" through setBoxpwd. Now apply {"orderid":"A1","ostatus":2}. Under the present lines, ostatus becomes 2, boxpwd becomes "", packageid and appartment become "", orderitemsCount becomes 0, itemList is empty and pick is an empty Pickaddress. What I want instead is that ostatus becomes 2 and orderid stays "A1", while boxpwd stays "1234", packageid stays "P7", appartment stays "3-201", and the item and address stay as they were.

I will add a second public method, updateBookOrder, next to saveBookOrder. It checks jo.has for each key and assigns only the fields whose key is present. It reads each one with exactly the same optString or optInt call and fallback that saveBookOrder uses, so a key that is present converts the same way in both paths. A null jo changes nothing, the same as in saveBookOrder.

Another option would be a flag on saveBookOrder, or making saveBookOrder itself merge. Both would change what the constructor produces when keys are missing. The saveBookOrder javadoc promises that a missing key gives "" or 0, the header promises that pick and itemList are never null, and MyPackage depends on the constructor for fresh orders. The class already uses a reset-on-save convention, and a separate method keeps that convention intact. A caller chooses the merge explicitly.

For pick and itemList, the merge is per key and not deep. If "pick" is present, the address is rebuilt from it. If it is present but not an object, optJSONObject returns null and the result is an empty Pickaddress, the same as in saveBookOrder. I avoid calling savePickaddress on the existing Pickaddress because I have not checked whether it clears fields the new object lacks. Mixing two addresses half and half would be worse than replacing the address outright. "itemList" follows the same rule: if it is present, the list is rebuilt, non-object entries are skipped, and a non-array value gives an empty list. orderitemsCount still comes only from its own key. The class comment already warns that the count and the list can differ, so I do not recompute one from the other.

The guarantee in the header that pick and itemList are never null also has to hold here. An order made with the no-argument constructor and then updated would otherwise keep a null pick when the update has no "pick" key. So when a key is absent and the field is still null, updateBookOrder puts in an empty Pickaddress or an empty list. After any update with a non-null jo, both are non-null, the same as after a save.

To avoid writing the pick and item parsing twice, I am moving it into two private static helpers, readPick and readItemList. saveBookOrder will call them with jo.optJSONObject("pick") and jo.optJSONArray("itemList"). Its behaviour does not change: a new Pickaddress filled only when the object is non-null, and a new list holding one Orderitem per object entry, in array order. The comment about a new list on each call, so that saving twice does not duplicate items, stays with the call site, because it is still true.

One detail to state exactly: has is true for a key whose value is JSON null. In that case updateBookOrder assigns whatever optString or optInt gives for that value, which is the same thing saveBookOrder assigns for it today. An explicit null from the server therefore behaves as it does in a full save. Only a key that is truly missing is left alone.

The comments need updating. The file header currently says that everything is filled by saveBookOrder, so it should also mention the partial path. The saveBookOrder javadoc should point to the new method for refreshes. setBoxpwd should note that a password set through it survives updateBookOrder unless the object carries "boxpwd". No existing caller changes. The constructor, every getter and setBoxpwd keep their signatures and results, and the JSON keys read are the same, so nothing the server sends or the app stores changes.

A test should build an order from a full object, call setBoxpwd("1234"), apply {"orderid":"A1","ostatus":2}, and check that ostatus is 2 while boxpwd, packageid, appartment, the item count and the pick contents are unchanged. A second case applies {"itemList":[{...},5]} and expects exactly one item, with the other fields untouched. A third case calls updateBookOrder on a no-argument instance with {} and expects getPick and getItemList to be non-null and empty. A fourth confirms that saveBookOrder on a partial object still resets the missing fields to "" and 0, as before.

@@ -2,7 +2,8 @@
  * Holds one pickup package: flat order fields, a Pickaddress and a list of Orderitem rows, all
  * filled from one server JSON object by saveBookOrder, which the JSONObject constructor calls.
  * After a save with a non-null jo, pick and itemList are never null, even when their keys are
- * missing.
+ * missing. updateBookOrder applies a partial object instead: it changes only the fields whose
+ * keys the object contains, and keeps the same non-null guarantee for pick and itemList.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Reads every field from jo; a missing key gives "" or 0. A null jo changes nothing.
+	 * Reads every field from jo; a missing key gives "" or 0. A null jo changes nothing. Use
+	 * updateBookOrder to refresh an existing order without blanking fields jo leaves out.
 	 */
 	public void saveBookOrder(JSONObject jo) {
 		if (jo == null) {
@@ -58,22 +60,59 @@
 		orderitemsCount = jo.optInt("orderitemsCount", 0);
 		// A missing or non-object "pick" still yields an empty Pickaddress, so callers can use
 		// getPick without a null check.
-		pick = new Pickaddress();
-		JSONObject pickJson = jo.optJSONObject("pick");
-		if (pickJson != null) {
-			pick.savePickaddress(pickJson);
-		}
+		pick = readPick(jo.optJSONObject("pick"));
 		// A new list replaces the old one on each call, so saving twice does not append duplicate
 		// items; array entries that are not objects are skipped.
-		itemList = new ArrayList<Orderitem>();
-		JSONArray itemListArray = jo.optJSONArray("itemList");
-		if (itemListArray != null) {
-			for (int i = 0; i < itemListArray.length(); i++) {
-				JSONObject item = itemListArray.optJSONObject(i);
-				if (item != null) {
-					itemList.add(new Orderitem(item));
-				}
-			}
+		itemList = readItemList(jo.optJSONArray("itemList"));
+	}
+
+	/**
+	 * Reads only the keys jo contains and leaves every other field as it is, so a partial refresh
+	 * does not blank what it does not carry, such as a password set through setBoxpwd. Present keys
+	 * are read exactly as saveBookOrder reads them. "pick" and "itemList" are rebuilt whole when
+	 * present; pick and itemList are never null afterwards. A null jo changes nothing.
+	 */
+	public void updateBookOrder(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		if (jo.has("orderid")) {
+			orderid = jo.optString("orderid", "");
+		}
+		if (jo.has("packageid")) {
+			packageid = jo.optString("packageid", "");
+		}
+		if (jo.has("appartment")) {
+			appartment = jo.optString("appartment", "");
+		}
+		if (jo.has("ostatus")) {
+			ostatus = jo.optInt("ostatus", 0);
+		}
+		if (jo.has("payDate")) {
+			payDate = jo.optString("payDate", "");
+		}
+		if (jo.has("deliveryName")) {
+			deliveryName = jo.optString("deliveryName", "");
+		}
+		if (jo.has("deliveryOrderno")) {
+			deliveryOrderno = jo.optString("deliveryOrderno", "");
+		}
+		if (jo.has("boxpwd")) {
+			boxpwd = jo.optString("boxpwd", "");
+		}
+		// As in saveBookOrder, the count stays independent of itemList.
+		if (jo.has("orderitemsCount")) {
+			orderitemsCount = jo.optInt("orderitemsCount", 0);
+		}
+		if (jo.has("pick")) {
+			pick = readPick(jo.optJSONObject("pick"));
+		} else if (pick == null) {
+			pick = new Pickaddress();
+		}
+		if (jo.has("itemList")) {
+			itemList = readItemList(jo.optJSONArray("itemList"));
+		} else if (itemList == null) {
+			itemList = new ArrayList<Orderitem>();
 		}
 	}
 
@@ -109,6 +148,9 @@
 		return boxpwd;
 	}
 
+	/**
+	 * The value set here survives updateBookOrder unless the applied object carries "boxpwd".
+	 */
 	public void setBoxpwd(String boxpwd) {
 		this.boxpwd = boxpwd;
 	}
@@ -124,4 +166,32 @@
 	public List<Orderitem> getItemList() {
 		return itemList;
 	}
+
+	/**
+	 * Builds a Pickaddress from pickJson; a null pickJson gives an empty one.
+	 */
+	private static Pickaddress readPick(JSONObject pickJson) {
+		Pickaddress result = new Pickaddress();
+		if (pickJson != null) {
+			result.savePickaddress(pickJson);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list with one Orderitem per object entry, in array order; a null array gives an
+	 * empty list.
+	 */
+	private static List<Orderitem> readItemList(JSONArray itemListArray) {
+		List<Orderitem> result = new ArrayList<Orderitem>();
+		if (itemListArray != null) {
+			for (int i = 0; i < itemListArray.length(); i++) {
+				JSONObject item = itemListArray.optJSONObject(i);
+				if (item != null) {
+					result.add(new Orderitem(item));
+				}
+			}
+		}
+		return result;
+	}
 }
